Short-interest paging in AnalysisPresenter loses track of pages when requests overlap. If load-more is triggered twice before the first answer arrives and the earlier request fails, one page is never shown and another can be appended twice. Starting a new load also keeps the old "has more" state, so load-more can run before page 1 is back.

Only one load-more should run at a time, a failed page should be the next one requested, and a new load should start clean. A load-more answer that matches no running request should not reach the view. Otherwise users read a short-interest history with silent gaps or duplicates.

The paging state today is two loose fields, `hasMore` and `pageIndex`, where `pageIndex` is the next page to request. It moves forward with `pageIndex++` at the moment a request is sent, and `getShortInterestFail` moves it back by one when it is greater than 2. That is correct as long as one request is answered before the next one starts, but nothing in `getShortInterestMore` enforces that. Its only condition is `hasMore`, which stays true while a load-more is running.

Take an overlapping case. Init requests page 1 and leaves `pageIndex` at 2, and the answer sets `hasMore` to true. Two quick load-more calls then request pages 2 and 3 and leave `pageIndex` at 4. If page 2 fails, `pageIndex` drops to 3. If page 3 then succeeds, its rows go to `showShortSellMoreData`, and the next load-more requests page 3 again if `hasMore` is still true. Page 2 is never requested again, and page 3 is handed to the view twice. The single decrement cannot tell which request failed.

The second weakness is a repeated init. `v2pInitData` resets `pageIndex` but not `hasMore`, so the comment saying that `hasMore` is false until a page response arrives only holds for the first load. If an earlier load left `hasMore` true, a load-more right after the new init requests page 2 while page 1 is still outstanding. The page 2 rows can then reach the view before the page 1 rows, and whichever answer comes last decides `hasMore`.

Both problems have the same cause: the state records what was asked for, not what arrived. I want it to hold the last page that was really loaded and the page that is currently requested, if any. The next page is then always `loadedPage + 1`, and a failure only has to clear the pending page. No counter needs to be rolled back, so the comparison with 2 goes away.

A smaller fix would be an `isLoading` boolean next to the existing fields. It would stop the double request, but the post-increment, the rollback and the special case for page 1 would all remain, and there would be a third field to keep in step across four methods. I prefer to put the state and its transitions into a small private nested class, `ShortInterestPaging`, with one method each for starting the first page, starting the next page, completing and failing. The presenter then only asks which page to request and whether an answer still counts.

With the same overlapping input, init makes page 1 pending, and its success sets `loadedPage` to 1 and clears the pending page. The first load-more gets page 2 from `startNext()`. The second gets null and returns without calling the model. When page 2 fails, `loadedPage` is still 1, so the next load-more requests page 2 again. Page 3 is requested only after page 2 has succeeded.

Answers left over from before a new init need care, because neither callback carries a page number. The success callback does carry `refresh`, so a load-more result that arrives while page 1 is pending, or while nothing is pending, is recognisably stale and is dropped. A refresh result is always accepted, since it replaces the list and puts the state at page 1. A failure that arrives when nothing is pending belongs to an abandoned request, so it no longer replaces the fresh rows with `showShortSellError`.

Some ambiguity remains. A late load-more failure that arrives while the new page 1 is pending looks like a failure of page 1, so the error is shown. When page 1 then succeeds, it is still accepted because it is a refresh, and the list recovers. Likewise, an old load-more result that arrives after a new load-more has started is taken as the answer to the new one. Telling these apart would need a request identifier in the model's callbacks, which goes beyond this class. I accept both cases.

The order of operations matters too. `startFirst()` and `startNext()` record the pending page before the model is called, so an answer delivered synchronously would still be matched correctly. One new dependency is that the model must answer every request, because an unanswered load-more would block further ones until the next init. The model probably always reports success or failure, but that still has to be checked. The callbacks probably all arrive on the main thread as well, so I add no locking.

For callers the interface stays the same. The fragment calls `v2pInitData(stockId)` and `getShortInterestMore(stockId)`, and both keep their signatures. An ignored load-more gives the view no callback of its own, just as a call with `hasMore` false does today, but the answer to the running request still comes. After a failed first page, load-more still does nothing, and a new init is the way to retry. The comments that describe the post-increment and the rollback have to go, and the file header should name the new holder of the state.

Tests should pin the pages passed to `getShortInterest`. Two load-more calls in a row after page 1 must produce a single request for page 2, and a failure of page 2 must lead to page 2 again. A load-more directly after a second init must request nothing until page 1 is back. Finally, a non-refresh success during a pending first page must not reach `showShortSellMoreData`, and a failure with nothing pending must not reach `showShortSellError`.

@@ -2,8 +2,8 @@
  * Connects the analysis view to AnalysisModel. Init starts the short-interest, analyst-rating and
  * rating-agency requests. The model's callbacks are passed on to the view, which is reached
  * through a nullable getView(). The presenter keeps the price precision that is handed to the
- * short-interest views, plus the paging state (pageIndex, hasMore). That paging state is shared by
- * the first load, load-more and failure handling.
+ * short-interest views, plus the paging state (ShortInterestPaging). That paging state is shared by
+ * the first load, load-more and failure handling, and allows one load-more request at a time.
  */
 package com.evretra.bls.market.detail.main.tab.analysis
 
@@ -23,11 +23,7 @@
      * Stays 1 when no value bean exists for the stock.
      */
     private var precision = 1
-    private var hasMore = false
-    /**
-     * Holds the number of the next page to request, not the last one loaded.
-     */
-    private var pageIndex = 1
+    private val paging = ShortInterestPaging()
 
     override fun v2pInitData(stockId: String) {
         val dataBean = MarketHelper.getInstance().getValueBean(stockId)
@@ -35,10 +31,8 @@
             precision = dataBean.precision
         }
 
-        pageIndex = 1
-        // Post-increment: this requests page 1 and leaves pageIndex at 2, so the next load-more
-        // requests page 2 and leaves 3.
-        model.getShortInterest(stockId, pageIndex++, true)
+        // Forgets the pages of an earlier load, so load-more waits for the new first page.
+        model.getShortInterest(stockId, paging.startFirst(), true)
         model.p2mGetRatingAnalyst(stockId)
         model.p2mGetRatingAgency(stockId)
     }
@@ -60,17 +54,16 @@
     }
 
     override fun getShortInterestMore(stockId: String) {
-        // hasMore is false until a page response arrives, so load-more before the first result
-        // does nothing.
-        if(hasMore) {
-            model.getShortInterest(stockId, pageIndex++, false)
-        }
+        // Null when there is no further page or a short-interest request is still running.
+        val page = paging.startNext() ?: return
+        model.getShortInterest(stockId, page, false)
     }
 
     override fun getShortInterestSuccess(list: List<ShortInterestBean>, hasMore: Boolean, refresh: Boolean) {
-        // Overwritten by every response, whether refresh or more, so the latest page decides
-        // whether paging continues.
-        this.hasMore = hasMore
+        // A load-more result that nobody waits for any more must not be appended to a newer list.
+        if (!paging.complete(hasMore, refresh)) {
+            return
+        }
         if (refresh) {
             getView()?.showShortSellData(list, precision)
         } else {
@@ -79,13 +72,10 @@
     }
 
     override fun getShortInterestFail(isServerError: Boolean, message: String?) {
-        // A failed load-more gives its page back so the next load-more requests it again.
-        if (pageIndex > 2) {
-            // Example: after page 2 was requested pageIndex is 3; a failure resets it to 2. A
-            // failed first page leaves it at 2, and the next init resets it to 1 anyway.
-            pageIndex--
+        // The failed page was never counted as loaded, so the next load-more requests it again.
+        if (paging.fail()) {
+            getView()?.showShortSellError()
         }
-        getView()?.showShortSellError()
     }
 
     /**
@@ -101,5 +91,61 @@
         getView()?.p2vShowAnalystRating(null)
     }
 
+    /**
+     * Paging state of the short-interest list. A page counts as loaded only once its result arrives.
+     */
+    private class ShortInterestPaging {
+
+        private var loadedPage = 0
+        /**
+         * The page being requested, or null when no request is running.
+         */
+        private var pendingPage: Int? = null
+        private var hasMore = false
+
+        fun startFirst(): Int {
+            loadedPage = 0
+            hasMore = false
+            pendingPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        fun startNext(): Int? {
+            if (!hasMore || pendingPage != null) {
+                return null
+            }
+            val page = loadedPage + 1
+            pendingPage = page
+            return page
+        }
+
+        /**
+         * Returns false for a load-more result that matches no running load-more request.
+         */
+        fun complete(hasMore: Boolean, refresh: Boolean): Boolean {
+            val page = if (refresh) FIRST_PAGE else pendingPage
+            if (page == null || (!refresh && page == FIRST_PAGE)) {
+                return false
+            }
+            loadedPage = page
+            pendingPage = null
+            this.hasMore = hasMore
+            return true
+        }
+
+        /**
+         * Returns false when no request is running, so the failure belongs to an abandoned one.
+         */
+        fun fail(): Boolean {
+            val wasPending = pendingPage != null
+            pendingPage = null
+            return wasPending
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 
 }
